Paging on the organization-life list does not hold up beyond the simple case. Pulling to refresh while a load-more is still running lets the late page be appended after the fresh first page, and the list then continues from the wrong page. A load-more that fails still counts as loaded, so that page is skipped. A short last page still offers one more load-more, which costs a request that can only come back empty. The list should track which pages actually arrived, ignore answers that a refresh has overtaken, retry a failed page, and stop after a short page.

Today one private counter, Max_page, carries all of the paging bookkeeping. onLoadMore sets it to the requested page at the moment the request goes out, before any answer has come back. showData then passes Max_page + 1 as the total to setPage, and an error with code 5 on a later page passes Max_page itself. onRefresh asks for page 1 and leaves the counter alone, as its comment says. The counter therefore records what was asked for, not what is on screen. Every paging decision the class makes rests on that counter.

The first consequence concerns overtaken answers. Nothing in this class stops a pull-to-refresh while a load-more is still waiting. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight, so Max_page is 4. The user pulls to refresh, and page 1 comes back first: setData replaces the rows and setPage(1, 5) is called. Then the page-4 answer arrives. Because page is greater than 1, showData appends those rows directly after the fresh page 1 and calls setPage(4, 5). The list now shows page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown.

The second consequence concerns failures. When a load-more for page 3 fails, Max_page is already 3. For errors other than codes 4 and 5, both showError methods only show a toast for a later page and never touch paging, so the counter and the list disagree about how far the data goes. The next successful answer builds its total on a page that never arrived.

The third consequence is an extra request at the end. With per_page at 20 and 45 rows on the server, page 1 and page 2 each return 20 rows and page 3 returns 5. showData still calls setPage(3, 4), so load-more stays available, and the only way paging ends is a fourth request that comes back with code 5. A page with fewer rows than the page size already tells us the list is over.

I want to replace Max_page with two fields that mean different things. loadedPage is the highest page whose rows are actually shown. It changes only inside showData, after the adapter has taken the rows. requestedPage is the page of the most recent request. To keep requestedPage honest, every request goes through one small private requestPage(page) helper. The helper stores the page and then calls getmyOrganizations with the stored token and per_page, exactly as the three call sites do today. initData, onRefresh and onLoadMore all use it, so no request can be sent without being recorded.

To detect overtaken answers I compare each answer's page with requestedPage. The presenter already tags every result with the page it was asked for, so a result whose page differs from requestedPage belongs to a request that a newer one has replaced. showData simply returns for such a result. In the earlier example the refresh sets requestedPage to 1, the late page-4 answer fails the check and is dropped, and the list keeps page 1 with setPage(1, 2).

I considered a request counter that the presenter would echo back. That would mean changing the presenter's signature, and the page number already does the job here. I also considered clearing requestedPage once an answer is accepted. If I did, a second page-1 answer, for example from the initial load and then a quick refresh, would be thrown away even though both are valid. Replacing the rows twice with page 1 is harmless, so I leave requestedPage set until the next request.

Both showError methods need the same check, with one exception. Code 4 reports that the account is signed in on another device. That matters whatever page the answer was for, so the stale check goes right after the code-4 branch and before the code-5 branch. A stale code 5 must not blank a list that a refresh has just filled. A stale generic error must not show a toast about a request the user has already moved past.

On a short page I decide in showData from the rows that came back. I read value.getData().getList() once into a local, hand that same list to setData or addData, and then set loadedPage. If the list is null or holds fewer than per_page rows, I call setPage(page, page), which should end load-more. Otherwise I call setPage(page, page + 1). In the 45-row example, page 3 now gives setPage(3, 3) and no fourth request is sent. If the server holds exactly 20 rows, page 1 gives setPage(1, 2), the load-more for page 2 comes back with code 5, and the code-5 branch calls setPage(2, 2). That is the same as the present path, where Max_page would be 2. This is why code-5 handling stays in place.

The order of the calls inside the try block matters. The adapter call comes first, exactly as now. If the adapter or value.getData() throws, the catch still shows the error view, and loadedPage does not move. A null list only reaches the size check if the adapter accepted it, and in that case it is treated as the last page.

For a failed later page I want load-more to ask for the same page again. A small offerRetry method calls setPage(loadedPage, loadedPage + 1). If setPage works as the current calls suggest, taking the current page and the total, the next load-more asks for loadedPage + 1. That is the page that just failed. The toast text in both showError methods stays as it is, and page-1 failures still show the error view. When loadedPage is 2 and a NetError arrives for page 3, today the toast appears and paging is left where the request put it. With the change, the toast appears and paging goes back to 2 of 3. A later page can only fail when its load-more was the latest request, and load-more is only offered once page 1 has arrived. So loadedPage is at least 1 whenever offerRetry runs.

Several comments describe Max_page and have to change with it. The field Javadoc, with its setPage(3, 4) example, gives way to descriptions of the two new fields. The onRefresh comment that says the counter is left unchanged is rewritten, and the comment in onLoadMore about recording the page early goes. The per_page Javadoc also gains a sentence, because per_page now decides where paging ends. No public signature changes. showData and both showError overloads keep their parameters, so the presenter and the screen that opens this activity are unaffected. The unused list field is left alone.

A test should check four things. First, an answer for page 4 that arrives after a refresh request for page 1 leaves the adapter holding only page 1's rows. Second, a 5-row page 3 ends paging with setPage(3, 3). Third, a failure on page 3 after page 2 leads to setPage(2, 3) while the toast still appears. Fourth, a code-4 error tagged with a stale page still opens the login dialog.

@@ -49,16 +49,22 @@
     private StateView errorView;
     private List<ListBean> list;
     /**
-     * Page size sent with every request, both for refresh and for load-more.
+     * Page size sent with every request, both for refresh and for load-more. A page that comes
+     * back with fewer rows than this is taken to be the last one.
      */
     private int per_page = 20;
     /**
-     * Highest page asked for by load-more. A success passes Max_page + 1 as the total, so one more
-     * page stays available; error code 5 passes Max_page itself, which ends paging. Example:
-     * load-more of page 3 sets it to 3, success calls setPage(3, 4), and code 5 calls setPage(3,
-     * 3).
-     */
-    private int Max_page = 1;
+     * Highest page whose rows are on screen. It only moves when a page actually arrives: page 1
+     * sets it back to 1 and a later page raises it, so a load-more that fails leaves it where it
+     * was and the same page can be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the most recent request. A result tagged with any other page answers a request that
+     * a later one has overtaken, such as a load-more still running when the list is pulled to
+     * refresh, and is dropped instead of being mixed into the rows of the newer request.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,7 +83,16 @@
         initAdapter();
         // initAdapter has to run before this request so that the adapter and the state views are
         // attached when the first result arrives.
-        getP().getmyOrganizations(accessToken, 1, per_page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one whose answer is awaited, so that
+     * showData and the showError methods can tell a current answer from an overtaken one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getP().getmyOrganizations(accessToken, page, per_page);
     }
 
 
@@ -87,15 +102,15 @@
         organizeRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 and leaves Max_page unchanged.
-                getP().getmyOrganizations(accessToken, 1, per_page);
+                // Refresh always restarts at page 1; loadedPage follows once page 1 arrives, and
+                // any load-more still on its way is overtaken.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getmyOrganizations(accessToken, page, per_page);
-                // Recorded as soon as the request is sent, before any response comes back.
-                Max_page = page;
+                // loadedPage is not touched here; it moves only when this page arrives.
+                requestPage(page);
             }
         });
         if (errorView == null) {
@@ -138,16 +153,29 @@
     }
 
     public void showData(int page, MyorganizeData value) {
+        if (page != requestedPage) {
+            // Answer to a request that a newer one has overtaken; appending its rows now would put
+            // them after the wrong page, so it is dropped.
+            return;
+        }
 
         try {
            if (value!=null){
+               List<ListBean> rows = value.getData().getList();
                // Pages above 1 are appended; page 1 replaces the current rows.
                if (page > 1) {
-                   getAdapter().addData(value.getData().getList());
+                   getAdapter().addData(rows);
                } else {
-                   getAdapter().setData(value.getData().getList());
+                   getAdapter().setData(rows);
                }
-               organizeRecyclerView.getRecyclerView().setPage(page, Max_page + 1);
+               loadedPage = page;
+               // A page with fewer rows than per_page is the last one, so load-more is not offered
+               // again and no extra request is spent only to learn that the list has ended.
+               if (rows == null || rows.size() < per_page) {
+                   organizeRecyclerView.getRecyclerView().setPage(page, page);
+               } else {
+                   organizeRecyclerView.getRecyclerView().setPage(page, page + 1);
+               }
 
                // The empty view appears only when the adapter holds no rows after this result.
                if (getAdapter().getItemCount() < 1) {
@@ -179,21 +207,26 @@
                 });
                 loginDialog.setCancelable(false);
                 loginDialog.show();
+            } else if (page != requestedPage) {
+                // Codes other than 4 only concern the list, and this answer belongs to a request
+                // that a newer one has overtaken, so it is dropped.
+                return;
             } else if (errorValue == 5) {
                 // Code 5 on a later page stops load-more; on the first page it shows the empty
                 // view.
                 if (page > 1) {
-                    organizeRecyclerView.getRecyclerView().setPage(page, Max_page);
+                    organizeRecyclerView.getRecyclerView().setPage(page, page);
                 }else {
                     organizeRecyclerView.showEmpty();
                 }
             } else {
                 // Any other code replaces the list with the error view only on page 1; later pages
-                // keep their rows and show a toast.
+                // keep their rows, show a toast and offer the same page again on the next load-more.
                 if (page == 1) {
                     organizeRecyclerView.showError();
                 } else {
                     ToastUtil.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
         }
@@ -211,15 +244,29 @@
 
     /**
      * Request failures follow the same rule: page 1 shows the error view, and later pages show a
-     * toast with a fixed message.
+     * toast with a fixed message and offer the same page again. Failures of overtaken requests
+     * are dropped.
      */
     public void showError(int page, NetError error) {
         if (error != null) {
+            if (page != requestedPage) {
+                // Overtaken by a newer request; nothing on screen belongs to it any more.
+                return;
+            }
             if (page == 1) {
                 organizeRecyclerView.showError();
             } else {
                 ToastUtil.makeText(this, "请求错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * After a later page fails, puts paging back on the last page that did arrive, so the next
+     * load-more asks for the failed page again instead of skipping past it.
+     */
+    private void offerRetry() {
+        organizeRecyclerView.getRecyclerView().setPage(loadedPage, loadedPage + 1);
     }
 }
